When one of the construction tests fails, it often hides the reason and can leave its seeded row behind. The test of an order that cannot resume checks row counts during cleanup. A failed count there replaces the real failure and skips the delete, so a later run can meet the stale row. The time-of-day test has no guaranteed cleanup, and a missing row surfaces only as an index error. Most checks report two bare values. Failures should state what was checked, keep the first cause and always remove the seeded construct row. No existing check may be weakened.

The worst case is the test around row 7830. Its two count checks sit in the finally block, ahead of the DELETE that removes the seeded row. In Java an exception thrown from a finally block replaces whatever was already on its way out, and it also ends the block at that point. So one failing count does two kinds of damage: it discards the earlier failure, and it leaves the row in INF_CONSTRUCT_INFO.

This is not an exotic path, because it is what happens in the very regression the test exists to catch. Suppose dealConstruct returns normally. Then fail() throws an AssertionError, which the catch for OrderManagerException does not take. If the run has also moved the row to the log, which is probably what a normal return means, the first count gives 0. The developer then reads "expected:<1> but was:<0>", and the fact that nothing was thrown is lost.

The same input will read differently once the counts stand in the catch block, after the error code check. The normal return will reach fail(), now with a message saying that dealConstruct returned normally for row 7830, and the finally block will do nothing but the DELETE. No assertion there can then displace that message. In the good case the order of events is the same as now: the exception arrives, its code is compared, the table is counted, and the row is deleted afterwards.

Moving the counts means they no longer run when dealConstruct throws some other exception type. I accept that, because such a run fails anyway, and the unexpected exception is the better thing to report. The checks are not loosened for any run that can pass: a passing run has to go through the catch block, and there it must satisfy the error code and both counts. The alternative is a nested try with the counts between the inner catch and the outer finally. It would work just as well, but it adds a level of indentation for no gain.

If a count differs inside the catch block, the stale-row problem is solved too. Take a run that throws the right code but has already copied the row to the log. Today the second count fails with "expected:<0> but was:<1>" and row 7830 stays. After the change the same mismatch is reported with its query, and the finally block still deletes the row. That matters because dealConstruct takes no argument naming a row, so it probably picks up whatever is waiting, and a leftover that cannot resume could make an unrelated test fail.

The test for row 502511 has the opposite gap: it has no finally at all. It relies on deleteConsInfo to remove its own seed, so an exception from the query or from insertConsInfoLog leaves the row in place. I want the DAO work inside a try whose finally deletes by serial id. On a passing run that DELETE matches nothing, which is harmless, since executing an update that touches zero rows is not an error.

That cleanup brings a trap of its own. If deleteConsInfo quietly stopped deleting, the new DELETE would tidy up after it and the fault would leave no trace. The test should therefore count the row in INF_CONSTRUCT_INFO right after the DAO call and expect 0, before the cleanup runs. This is a new check, and it belongs here because the existing comment already says the row is deleted through the DAO, yet no assertion confirms it.

The same test calls get(0) directly on the query result. If the status filter finds nothing, the outcome is an index exception that speaks of a position in a list and says nothing about T502511. Holding the result in a List and asserting a size of 1 first turns that into a statement about rows found by that status. The size check is also slightly stricter than before, since a second row would now fail it. The comment in the test calls the status unique to this row, so that strictness matches what the test already assumes.

In the flow test, workOrderId comes from a lookup by BASE_ORDER_ID and is then used as text to build further SQL. I still have to check what value does when no row matches, but it probably returns null. String concatenation would then turn it into the word null, so the final lookup would ask for WHERE ID = null and fail far from the cause. An assertNotNull straight after the lookup will name the order that got no work order. If value throws instead, the assertion is merely redundant.

For the checks against the database, the best message is the query itself, since it already carries the table, the column and the serial id. Writing it twice at each call would invite the two copies to drift apart. Two small helpers, assertValue and assertCount, take the expected result and the SQL, run it and pass the same string as the message. If the logged INSERT_TIME kept only its date, the failure now compares 10:30:00 with 00:00:00 and leaves the column to the line number. With the helper, the SELECT on INSERT_TIME will lead the message.

The return code test touches no table in its assertions, so plain messages suit it. A wrong list size will mention the return code PORT$12/incomplete/LINE$A-7/, and the three checks on the second item will say whether the code, the value or the order id is off. The expected values remain 2, LINE, A-7 and 501701, so the same results pass as before.

I considered wrapping SQL errors raised by the seeding statements so that they quote the statement, but database drivers often include it already, and a failing seed stops the test where it stands. The weakness lies in the assertions and the cleanup, so I keep to those. The only import needed is assertNotNull, as List is already used in this class. To see the effect by hand, it is enough to change an expected count temporarily, then confirm that the query appears in the failure and the seeded row is gone.

@@ -8,6 +8,7 @@
 package com.welvitor.oss.ispp.construct.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.welvitor.bs.common.Param;
@@ -48,16 +49,17 @@
 		// dealConstruct must throw; fail() catches a run that returns normally.
 		try {
 			new InfConstructClient().dealConstruct();
-			fail();
+			fail("dealConstruct returned normally for row 7830, whose order cannot resume");
 		} catch (OrderManagerException e) {
 			// Only the error code is compared, not the message text.
-			assertEquals("order-error-0081", e.getError().getErrorCode());
-		} finally {
+			assertEquals("error code thrown for row 7830", "order-error-0081", e.getError().getErrorCode());
 			// A row whose handling threw is neither moved to the log nor deleted, so a later run
 			// can try it again.
-			assertEquals(1, count("SELECT COUNT(*) FROM INF_CONSTRUCT_INFO WHERE SERIAL_ID = 7830"));
-			assertEquals(0, count("SELECT COUNT(*) FROM INF_CONSTRUCT_INFO_LOG WHERE SERIAL_ID = 7830"));
-			// The cleanup comes after the counts, so they see the state dealConstruct left.
+			assertCount(1, "SELECT COUNT(*) FROM INF_CONSTRUCT_INFO WHERE SERIAL_ID = 7830");
+			assertCount(0, "SELECT COUNT(*) FROM INF_CONSTRUCT_INFO_LOG WHERE SERIAL_ID = 7830");
+		} finally {
+			// The cleanup comes after the counts, so they see the state dealConstruct left. No
+			// check stands here: its failure would hide an earlier one and skip the delete.
 			exec("DELETE FROM INF_CONSTRUCT_INFO WHERE SERIAL_ID = 7830");
 		}
 	}
@@ -101,6 +103,8 @@
 		Long orderId = new WorkOrderManagerImpl().createEomsOrderFlow(staff, order, new EomsOrderExtendDto[0], new FormDataDto[0],
 				new PerformerDto[] { crew }).getId();
 		String workOrderId = value("SELECT ID FROM WO_WORK_ORDER WHERE BASE_ORDER_ID = " + orderId);
+		// Without this a missing work order would go into the statements below as the word null.
+		assertNotNull("no work order was created for order " + orderId, workOrderId);
 		// The row points at both the order and its work order, with status NORAML and a result
 		// code.
 		exec("INSERT INTO INF_CONSTRUCT_INFO (SERIAL_ID, PRODUCE_ID, PRODUCE_NO, CONS_STATUS, CONS_RESULT, INFO_TYPE)"
@@ -114,8 +118,8 @@
 			exec("DELETE FROM INF_CONSTRUCT_INFO WHERE SERIAL_ID = 502509");
 		}
 		// After dealConstruct the work order has state '10R' and the row has one log entry.
-		assertEquals("10R", value("SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = " + workOrderId));
-		assertEquals(1, count("SELECT COUNT(*) FROM INF_CONSTRUCT_INFO_LOG WHERE SERIAL_ID = 502509"));
+		assertValue("10R", "SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = " + workOrderId);
+		assertCount(1, "SELECT COUNT(*) FROM INF_CONSTRUCT_INFO_LOG WHERE SERIAL_ID = 502509");
 	}
 
 	@Test
@@ -124,18 +128,26 @@
 		// element 0.
 		exec("INSERT INTO INF_CONSTRUCT_INFO (SERIAL_ID, PRODUCE_ID, PRODUCE_NO, CONS_STATUS, INSERT_TIME, RETURN_TIME)"
 				+ " VALUES (502511, 502512, 502513, 'T502511', TIMESTAMP '2026-12-01 10:30:00', TIMESTAMP '2026-12-01 16:45:00')");
-		ArrayList params = new ArrayList();
-		Param.addParam(params, "S_CONS_STATUS", "T502511");
-		ConstructDAO dao = ConstructDAOFactory.getConstructDAO();
-		InfConstructInfoDto info = (InfConstructInfoDto) dao.qryConsInfo(Param.toArray(params)).get(0);
-		// The row is copied to the log and then deleted, both through the DAO.
-		dao.insertConsInfoLog(info);
-		dao.deleteConsInfo(info.getSerialId().longValue());
+		try {
+			ArrayList params = new ArrayList();
+			Param.addParam(params, "S_CONS_STATUS", "T502511");
+			ConstructDAO dao = ConstructDAOFactory.getConstructDAO();
+			List rows = dao.qryConsInfo(Param.toArray(params));
+			assertEquals("rows found by status T502511", 1, rows.size());
+			InfConstructInfoDto info = (InfConstructInfoDto) rows.get(0);
+			// The row is copied to the log and then deleted, both through the DAO.
+			dao.insertConsInfoLog(info);
+			dao.deleteConsInfo(info.getSerialId().longValue());
+			// Counted before the cleanup, which would hide a DAO delete that left the row.
+			assertCount(0, "SELECT COUNT(*) FROM INF_CONSTRUCT_INFO WHERE SERIAL_ID = 502511");
+		} finally {
+			exec("DELETE FROM INF_CONSTRUCT_INFO WHERE SERIAL_ID = 502511");
+		}
 
 		// TO_CHAR down to seconds makes a copy that kept only the date, at midnight, fail the
 		// check.
-		assertEquals("2026-12-01 10:30:00", value("SELECT TO_CHAR(INSERT_TIME, 'YYYY-MM-DD HH24:MI:SS') FROM INF_CONSTRUCT_INFO_LOG WHERE SERIAL_ID = 502511"));
-		assertEquals("2026-12-01 16:45:00", value("SELECT TO_CHAR(RETURN_TIME, 'YYYY-MM-DD HH24:MI:SS') FROM INF_CONSTRUCT_INFO_LOG WHERE SERIAL_ID = 502511"));
+		assertValue("2026-12-01 10:30:00", "SELECT TO_CHAR(INSERT_TIME, 'YYYY-MM-DD HH24:MI:SS') FROM INF_CONSTRUCT_INFO_LOG WHERE SERIAL_ID = 502511");
+		assertValue("2026-12-01 16:45:00", "SELECT TO_CHAR(RETURN_TIME, 'YYYY-MM-DD HH24:MI:SS') FROM INF_CONSTRUCT_INFO_LOG WHERE SERIAL_ID = 502511");
 	}
 
 	@Test
@@ -153,12 +165,12 @@
 		login.setStaffId("1");
 
 		List items = new InfConstructClient().createRetInfo(info, login);
-		assertEquals(2, items.size());
+		assertEquals("items from return code PORT$12/incomplete/LINE$A-7/", 2, items.size());
 		WorkOrderReturnInfoDto line = (WorkOrderReturnInfoDto) items.get(1);
-		assertEquals("LINE", line.getItemCode());
-		assertEquals("A-7", line.getAttrValue());
+		assertEquals("code of the second item", "LINE", line.getItemCode());
+		assertEquals("value of the second item", "A-7", line.getAttrValue());
 		// Each item also carries the order id of the info.
-		assertEquals(new Long(501701), line.getBaseOrderId());
+		assertEquals("order id of the second item", new Long(501701), line.getBaseOrderId());
 	}
 
 	/**
@@ -174,6 +186,21 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * The query is also the assertion message, so a failure names the table, column and row it is
+	 * about.
+	 */
+	private static void assertValue(String expected, String sql) throws Exception {
+		assertEquals(sql, expected, value(sql));
+	}
+
+	/**
+	 * Like assertValue, for the number a COUNT(*) query gives.
+	 */
+	private static void assertCount(int expected, String sql) throws Exception {
+		assertEquals(sql, expected, count(sql));
 	}
 
 	private static String value(String sql) throws Exception {
